When a passenger presses SOS before the map has produced a position, the trip_sos event goes out with only the trip id, type and timestamp. No coordinates are sent, even though the device's location service may already have a recent fix. The code even reads that fix and then ignores it. For an emergency alert, a missing position is the worst outcome. The SOS should carry the best position available: the map's position when there is one, and otherwise the last known device fix. It should still go out without coordinates only when neither exists.

Modes 0 and 1 of `invoke` build the same trip_sos payload. Each starts by reading `LocationService.lastLocation` into a local `Location` (`location` in mode 0, `location2` in mode 1) and then never uses it again. Coordinates come only from `locationState`. If that holder contains a `LatLng`, its `a()` and `b()` values become `lat` and `lng`. If it holds null, the payload has just three keys: tripId, type and timestamp. The comment in mode 0 says exactly that.

The problem is what happens between those two facts. `locationState` is screen state. It is probably filled once the map or a location callback reports a position, so it can easily still be null right after the ride screen opens. The location service, however, may already have a fix. An SOS pressed in that window reaches the server without any position, even though the process is holding one in a local variable. This is an emergency path, so losing the position matters more than anywhere else. The unused read suggests the fallback was always meant to be there.

The fix is a precedence rule. The `LatLng` from `locationState` wins when present, because it is what the screen shows and what the passenger sees. When it is null, fall back to the `Location` already read at the top of the branch, using its `getLatitude()` and `getLongitude()`. Those are plain Android API and return doubles, like the values already put today. Only when both are null does the payload keep its three-key shape. The keys stay `lat` and `lng` and their values stay numeric, so whatever the server expects of the event format is unchanged. The event simply carries coordinates in more cases.

Modes 0 and 1 are copies of each other, so the rule has to land in both. Writing the same `if`/`else if` twice invites the two copies to drift apart. I'd rather put it in one small private static helper that takes the payload, the `LatLng` and the fallback `Location` and declares `JSONException`. Both branches call it from inside their existing `try`, so a `JSONException` is still wrapped in a `RuntimeException` as it is now. The helper is private and static, needs no instance state, and changes no name that callers rely on. `SosAction`'s constructor, fields and the signature of `invoke` stay exactly as they are.

I considered reading `LocationService.lastLocation` inside the helper rather than passing it in. But each branch already takes that snapshot before the socket lookup, and passing it keeps one read per invocation. It also keeps the helper's inputs explicit, which makes it easy to reason about. Another option is to prefer the service fix over `locationState` because it might be fresher. I decided against that. It would change the coordinates sent in the case that works today, and the task is only about the case that sends nothing.

Two examples make the difference concrete. Suppose `locationState` holds null and `LocationService.lastLocation` is a fix at latitude 59.91, longitude 10.75. Today the emitted object is {tripId, type: "SOS_PASSENGER", timestamp}. With the change it is the same plus lat 59.91 and lng 10.75. Now suppose `locationState` holds a `LatLng` whose `a()` is 59.90 and `b()` is 10.74, while the service fix differs. Today lat 59.90 and lng 10.74 are sent, and they still are: the held `LatLng` takes precedence and the service fix is not consulted.

Edge cases. If both sources are null, nothing is added, which is today's behaviour. `JSONObject.put` with a double rejects NaN and infinities with a `JSONException`. That was already true for the `LatLng` path, and Android `Location` coordinates are not normally non-finite, so the fallback adds no new failure mode beyond one handled the same way. A stale service fix is possible. Still, a last known position is far more useful to a responder than none, and the timestamp comment already makes clear that `timestamp` marks when the SOS was sent, not when the position was recorded. That comment stays true.

Nothing else in the branches changes. The socket lookup, the null-socket skip, the `emit` call, setting `sosSentState` to TRUE and the return value are all untouched. So is the default branch. The ride request screen calls mode 0 and then shows its share dialog, and it keeps getting the same behaviour apart from the richer payload. The class header comment says lat and lng are added "when a location is held". That becomes misleading, so I'll reword it to describe the precedence. The mode 0 comment about three keys must also now say "with neither source".

A test should pin down the precedence with a fake socket capturing the emitted `JSONObject`. With a `LatLng` in `locationState`, its values are sent regardless of `lastLocation`. With null in `locationState` and a set `lastLocation`, the service coordinates are sent. With both null, exactly three keys are present. The same three cases should run with mode 1 to prove both branches share the rule.

This keeps the change focused on one job, making the SOS carry a position whenever the app has one, without touching the event name, the key names or the state transitions the UI depends on.

@@ -1,8 +1,9 @@
 /*
  * A Function0 bound to three MutableState holders, whose effect depends on mode. Modes 0 and 1
  * look up the shared socket. If one exists, they emit a trip_sos event carrying the trip id, type
- * SOS_PASSENGER, a millisecond timestamp and, when a location is held, lat and lng. They then set
- * sosSentState to TRUE. Any other mode writes fixed values into the three holders instead.
+ * SOS_PASSENGER, a millisecond timestamp and lat and lng, taken from locationState or, when that
+ * holds null, from the last fix recorded by LocationService. They then set sosSentState to TRUE.
+ * Any other mode writes fixed values into the three holders instead.
  */
 package com.tordaren.ui;
 
@@ -32,6 +33,19 @@
         this.sosSentState = sosSentState;
     }
 
+    // Adds lat and lng to an SOS payload. The LatLng held in locationState wins; when it is null
+    // the last fix recorded by LocationService is used instead. With neither, nothing is added.
+    private static void putPosition(JSONObject payload, LatLng loc, Location fallback)
+            throws JSONException {
+        if (loc != null) {
+            payload.put("lat", loc.a());
+            payload.put("lng", loc.b());
+        } else if (fallback != null) {
+            payload.put("lat", fallback.getLatitude());
+            payload.put("lng", fallback.getLongitude());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -48,14 +62,11 @@
                     // Wall-clock milliseconds taken when invoke runs, not when the location was
                     // recorded.
                     payload.put("timestamp", System.currentTimeMillis());
-                    // lat and lng are added only when locationState holds a LatLng, from its a()
-                    // and b() values. With no location the payload has three keys: tripId, type
-                    // and timestamp.
-                    LatLng loc = (LatLng) this.locationState.getValue();
-                    if (loc != null) {
-                        payload.put("lat", loc.a());
-                        payload.put("lng", loc.b());
-                    }
+                    // lat and lng come from locationState when it holds a LatLng, from its a()
+                    // and b() values, and otherwise from the LocationService fix read above.
+                    // With neither source the payload has three keys: tripId, type and
+                    // timestamp.
+                    putPosition(payload, (LatLng) this.locationState.getValue(), location);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -73,11 +84,7 @@
                     payload2.put("tripId", (String) this.tripIdState.getValue());
                     payload2.put("type", "SOS_PASSENGER");
                     payload2.put("timestamp", System.currentTimeMillis());
-                    LatLng loc2 = (LatLng) this.locationState.getValue();
-                    if (loc2 != null) {
-                        payload2.put("lat", loc2.a());
-                        payload2.put("lng", loc2.b());
-                    }
+                    putPosition(payload2, (LatLng) this.locationState.getValue(), location2);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
